When a sprite sheet does not split evenly into the requested rows and columns, the animation silently drops pixels or fails deep inside the split with no hint why. The timeSkip argument is also ignored without notice, and nothing records when an animation completes. These cases should be reported in the log so broken sheets and parameters are easy to spot.

The constructor computes `frameWidth` and `frameHeight` by integer division of the sheet size by `stripCol` and `stripRow`. The comment next to it admits that any remainder is simply dropped, and nothing tells the developer this happened. Take a 1000-pixel-wide sheet with 6 columns. Today it gives frames 166 pixels wide, leaves the last 4 pixels unused, and frames drift off their art with no output. With a 512-wide sheet and 4 columns, frames are 128 wide and nothing is wrong. In the worse case, more columns than pixels, `frameWidth` becomes 0. `TextureRegion.split` then fails with an arithmetic error whose origin is hard to trace back to the arguments. A further trap is that `timeSkip` is accepted but the `Animation` is always built with 0.025f. A caller who passes a different value gets no warning at all.

I want diagnostics at the moment these values are known, not a change in behaviour. So right after the division I log through `Gdx.app`, which the class already depends on via `Gdx.graphics`. A zero frame size is logged as an error just before the split that will fail. A non-multiple sheet size is logged with the sheet dimensions, the grid and the resulting frame size. A `timeSkip` other than 0.025f is logged as ignored. I prefer this to throwing or to rounding the frame size, because callers create these animations today and must keep getting exactly the same frames. For the 1000-wide, 6-column sheet the log now names "1000x…", "6 cols" and "166x…" frames, while the 512/4 case stays silent. The callers pass 0.025f, so they see no timeSkip noise.

The second gap is in `display`. Callers probably poll `isCycled` to decide when an explosion object is no longer valid, yet nothing records when that flag flips. I emit a debug line on the first transition only, with the elapsed `stateTime`, the frame count and the loop mode. I guard it with `!isCycled` so the message does not repeat every frame. The flag still becomes true at the same moment and stays true, so callers see the same value.

A test should pin down that an uneven sheet still produces `stripRow * stripCol` frames of the truncated size. It should also check that `isCycled` becomes true exactly when the animation finishes and never returns to false.

@@ -54,6 +54,17 @@
 		// stripCol leaves its right-hand pixels unused.
 		int frameWidth = spriteSheet.getWidth() / stripCol;
 		int frameHeight = spriteSheet.getHeight() / stripRow;
+		if (frameWidth == 0 || frameHeight == 0) {
+			Gdx.app.error("AnimationGDX", "Sheet " + spriteSheet.getWidth() + "x" + spriteSheet.getHeight()
+					+ " is too small for " + stripCol + " cols x " + stripRow + " rows");
+		} else if (spriteSheet.getWidth() % stripCol != 0 || spriteSheet.getHeight() % stripRow != 0) {
+			Gdx.app.log("AnimationGDX", "Sheet " + spriteSheet.getWidth() + "x" + spriteSheet.getHeight()
+					+ " is not a multiple of " + stripCol + " cols x " + stripRow + " rows; frames are "
+					+ frameWidth + "x" + frameHeight + " and the remainder is unused");
+		}
+		if (timeSkip != 0.025f) {
+			Gdx.app.log("AnimationGDX", "timeSkip " + timeSkip + " is ignored; frame time is fixed at 0.025 s");
+		}
 		TextureRegion[][] temp = TextureRegion.split(spriteSheet, frameWidth,
 				frameHeight);
 
@@ -84,8 +95,10 @@
 		spriteBatch.draw(currentFrame, pos.x - w / 2, pos.y - h / 2, w, h);
 		spriteBatch.end();
 
-		if (spriteAnimation.isAnimationFinished(stateTime)) {
+		if (!isCycled && spriteAnimation.isAnimationFinished(stateTime)) {
 			isCycled = true;
+			Gdx.app.debug("AnimationGDX", "Cycle finished after " + stateTime + " s ("
+					+ spriteFrames.length + " frames, loop=" + isLoop + ")");
 		}
 
 	}
